The lane dialog only checks the lower end of the lane number. Any value of 1 or more is passed to the listener, up to whatever the text field itself allows, even when the caller knows the pool or heat has only a few lanes. Each caller would have to re-check the number and reopen the dialog. Callers should be able to set an optional highest lane with its own warning text. Done should refuse anything above that limit and keep the dialog open, just as it does for a lane below 1. Existing callers that set no limit must behave exactly as they do today.

The dialog collects a lane through the number pad and, on done, either hands laneNumber to the listener or shows the errStr warning. The only check on the value is `laneNumber >= 1`. Above that, the only limit is `txtlane.setLimitForNumber(999, "")`, which caps the field itself. So a caller timing a test set in a six-lane pool can receive 12, or 400, through `onOKButtonClicked`. The interface comment promises only "at least 1", so every caller that cares about a real lane count probably has to check again and decide how to complain.

What I want is an optional upper bound owned by the dialog. The dialog already has the right place to reject a value: the branch that shows a warning and does not dismiss. A lane above the maximum should follow the same path, with its own message, because "lane must be at least 1" is the wrong text for 12 in a six-lane pool.

I am not going to feed the maximum into `setLimitForNumber` instead of 999. I do not know what that widget does with its second argument, or whether it rejects extra keystrokes silently. A silent refusal while typing is also a worse experience than a clear warning on done. Keeping the 999 cap and checking at done puts both bounds in one place, and the user gets the same kind of feedback for both.

The state is two new fields, `maxLane` and `maxErrStr`, plus a public constant `NO_MAX_LANE` with value 0 for "no bound". Any value below 1 also means no bound, since a maximum lane of 0 or less could never be satisfied and would only make the dialog unusable. The existing five-argument constructor stays as it is. Callers build the dialog with it, and the test harness finds it by class name and clicks `btn_done`. Since `maxLane` starts at `NO_MAX_LANE`, all of those paths keep today's behaviour.

For setting the bound I offer both a seven-argument constructor that delegates to the five-argument one, and a `setMaxLane(int, String)` setter. The callers construct the dialog and then call `setListener`, so a setter fits that style. The constructor suits callers that already pass everything up front. The setter has to be called before the view is created, because the starting lane is checked in `onCreateView`. I say so in its comment.

The check lives in small private helpers: `hasMaxLane`, `isAboveMaxLane`, `isLaneInRange` and `getMaxLaneErrorMessage`. The last one falls back to errStr when `maxErrStr` is empty, so a caller that sets only a number still gets a warning with text. That matches how the file treats empty strings elsewhere: empty header, description and extra leave the layout's text in place. The `TextUtils.isEmpty` test is the same one already used in the file.

The done handler changes from "if at least 1, accept, else warn" to three branches. Below 1 shows errStr as today. Above the maximum shows the maximum-lane message. Anything else goes through the unchanged accept path: hide the soft input, ask the listener, dismiss unless it returns false. Putting the rejections first keeps the accept block intact. The worked-case comment above it gets one more sentence for the new case.

Take a dialog with a maximum of 8. With the pad open and "12" typed, done currently sets laneNumber to 12, passes `laneNumber >= 1`, and calls `onOKButtonClicked(12)`. With the new lines, laneNumber is still 12, but `isAboveMaxLane(12)` is true. The dialog shows the maximum-lane warning, the listener is not called, and the dialog stays open. With "5" typed, both versions call `onOKButtonClicked(5)`. With an empty field, both set laneNumber to 0 and show errStr.

The starting lane needs the same treatment. Today a non-positive laneNumber shows "1" and starts with insert mode off, while a positive one shows itself with insert mode on. I extend "positive" to "in range". With a maximum of 8 and a starting lane of 10, the field shows "1" and insert mode starts off instead of showing "10". Without a maximum, `isLaneInRange` reduces to `lane >= 1`, which is exactly `laneNumber > 0` for an int, so the display and insert mode are the same as now.

That also carries over a quirk the existing code already has for 0. laneNumber itself is not changed to match the displayed "1" until the pad is dismissed or done reads the field while the pad is open. If the user presses done with the pad closed and never dismissed, laneNumber is still 10, and done shows the maximum-lane warning. For a starting 0 the current code does the same thing with errStr. I keep this consistent rather than fixing only the new case, and the existing comment already describes the behaviour. I reword it to cover the upper bound.

`onDismiss` needs no change. It only switches insert mode on and copies the field into laneNumber, and the check belongs on done. `handleBackPressed` and the cancel path are unaffected.

Several comments become incomplete and need updating: the file header that says the listener gets "a value of at least 1", and the Javadoc on `onOKButtonClicked`. Both now mention the optional maximum. The field comment for errStr stays true, and the new field Javadoc notes its role as fallback. I also add `getMaxLane` for symmetry with `getListener`.

Tests should pin down several things. A dialog built with the five-argument constructor accepts 12 and calls the listener with 12, as now. With a maximum of 8, done on "12" shows the maximum-lane warning, never calls the listener and does not dismiss, while "8" is accepted. A maximum of 0 or a negative number behaves as no bound. An empty maximum-lane message falls back to errStr. A starting lane above the maximum displays "1".

@@ -1,7 +1,9 @@
 /*
- * Asks for a lane number through an on-screen number pad and hands a value of at least 1 to
- * TestSetTimingLaneDialogListener. The constructor supplies the texts, the error message and a
- * starting lane. onCreateView wires the text field and NumPadView as observers of each other, and
+ * Asks for a lane number through an on-screen number pad and hands a value of at least 1, and no
+ * higher than the optional maximum lane, to TestSetTimingLaneDialogListener. The constructors
+ * supply the texts, the error messages, a starting lane and, optionally, that maximum, which
+ * setMaxLane can also set. onCreateView wires the text field and NumPadView as observers of each
+ * other, and
  * laneNumber is refreshed from the field either when the pad closes or when done is pressed with
  * the pad open. The listener decides whether done closes the dialog, while the back key first
  * closes an open pad.
@@ -33,6 +35,17 @@
     private String header, description, extra, errStr;
     private int laneNumber;
 
+    /** Passed as a maximum lane, or left as the default, to accept any lane of at least 1. */
+    public static final int NO_MAX_LANE = 0;
+
+    /**
+     * Highest lane that done accepts; NO_MAX_LANE or any value below 1 leaves only the field's own
+     * 999 limit. maxErrStr is the warning shown when done finds a lane above it, and errStr is used
+     * instead when maxErrStr is empty.
+     */
+    private int maxLane = NO_MAX_LANE;
+    private String maxErrStr;
+
     private TextView txtTitleLane;
     private TextView txtDes;
     private TextView txtExtra;
@@ -53,6 +66,13 @@
         this.laneNumber = laneNumber;
     }
 
+    public TestSetTimingNumberDialog(String header, String des, String extra, String errStr, int laneNumber,
+                                     int maxLane, String maxErrStr){
+        this(header, des, extra, errStr, laneNumber);
+        this.maxLane = maxLane;
+        this.maxErrStr = maxErrStr;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle b) {
         final View view = inflater.inflate(R.layout.test_set_timing_add_lane, container, false);
@@ -66,12 +86,13 @@
         txtExtra = (TextView)view.findViewById(R.id.txt_extra);
         txtlane = (ODObserverableTextView) view.findViewById(R.id.txtlane);
 
-        // A lane number of zero or below shows 1, but laneNumber itself stays unchanged until the
-        // pad is dismissed or done reads the field.
-        txtlane.setText( laneNumber > 0 ? String.valueOf(laneNumber) : String.valueOf(1));
+        // A lane number of zero or below, or above the maximum lane when one is set, shows 1, but
+        // laneNumber itself stays unchanged until the pad is dismissed or done reads the field.
+        boolean startInRange = isLaneInRange(laneNumber);
+        txtlane.setText( startInRange ? String.valueOf(laneNumber) : String.valueOf(1));
         txtlane.setLimitForNumber(999, "");
-        // Insert mode starts on only for a positive lane; onDismiss always switches it on.
-        txtlane.setInsertMode(laneNumber > 0);
+        // Insert mode starts on only for a lane in range; onDismiss always switches it on.
+        txtlane.setInsertMode(startInRange);
 
         numPadView = (NumPadView)view.findViewById(R.id.numPadView);
         numPadView.setupViewForAddLane();
@@ -108,12 +129,18 @@
             public void onClick(View view) {
                 // Worked case: with the pad open and "12" typed, laneNumber becomes 12 and the
                 // listener is asked; an empty field gives 0, and the errStr warning is shown
-                // instead.
+                // instead. With a maximum lane of 8, "12" shows the maximum-lane warning and the
+                // listener is not asked.
                 if(numPadView.isOpening()){
                     String text = txtlane.getText().toString();
                     laneNumber = TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
                 }
-                if(laneNumber >= 1) {
+                if(laneNumber < 1) {
+                    DialogHelper.displayWarningDialog(getActivity(), errStr);
+                } else if(isAboveMaxLane(laneNumber)) {
+                    // A lane above the maximum keeps the dialog open, like one below 1.
+                    DialogHelper.displayWarningDialog(getActivity(), getMaxLaneErrorMessage());
+                } else {
                     mgr.hideSoftInputFromWindow(txtlane.getWindowToken(), 0);
                     // With no listener the dialog closes; a listener that returns false keeps it
                     // on screen.
@@ -124,8 +151,6 @@
                     if(result){
                         dismiss();
                     }
-                } else {
-                    DialogHelper.displayWarningDialog(getActivity(), errStr);
                 }
             }
         });
@@ -197,10 +222,40 @@
         this.listener = listener;
     }
 
+    public int getMaxLane() {
+        return maxLane;
+    }
+
+    /**
+     * Sets the highest lane that done accepts and the warning shown above it; a value below 1,
+     * such as NO_MAX_LANE, removes the bound. Call before the dialog is shown so the starting lane
+     * is checked against it.
+     */
+    public void setMaxLane(int maxLane, String maxErrStr) {
+        this.maxLane = maxLane;
+        this.maxErrStr = maxErrStr;
+    }
+
+    private boolean hasMaxLane() {
+        return maxLane >= 1;
+    }
+
+    private boolean isAboveMaxLane(int lane) {
+        return hasMaxLane() && lane > maxLane;
+    }
+
+    private boolean isLaneInRange(int lane) {
+        return lane >= 1 && !isAboveMaxLane(lane);
+    }
+
+    private String getMaxLaneErrorMessage() {
+        return TextUtils.isEmpty(maxErrStr) ? errStr : maxErrStr;
+    }
+
     public interface TestSetTimingLaneDialogListener{
         /**
-         * lane is always at least 1 here; returning true lets the dialog dismiss itself, and false
-         * keeps it open.
+         * lane is always at least 1 here, and no higher than the maximum lane when one is set;
+         * returning true lets the dialog dismiss itself, and false keeps it open.
          */
         boolean onOKButtonClicked(int lane);
         void onCancelButtonClicked();
